When a packet's length is an exact multiple of 255 and its closing 0 lacing value falls on the next Ogg page, the reader glues the following packet onto it. Each packet should come back on its own, because a merged one corrupts the data decoders receive.

A packet whose size is a multiple of 255 needs a trailing lacing value of 0 to close it. When that 0 sits on the same page as the 255s, the sum is positive and everything works. When the page fills up on a 255, the 0 becomes the first lacing value of the next page, and readLacingSum returns 0 with a limit of 1. The lacing value is only compared with 255 to set packetIncomplete inside the pageLength > 0 branch, so the terminator never reaches that comparison, packetIncomplete stays false, and the next segments are appended to the same buffer.

Take a page ending in a packet with the single lacing value 255, followed by a page with laces 0 and 40. Today the 0 moves segmentIndex to 1 and leaves the flag alone; the next pass adds 40 bytes and the caller gets one packet of 295 bytes. With the comparison made outside the read branch, the 0 ends the packet at 255 bytes, segmentIndex is already 1, and the following call delivers the 40 bytes separately.

Moving the comparison out needs two guards. A page may contribute no lacing values at all, in which case limit is 0 and pageEnd - 1 could be -1, so I only look when limit is above 0. A 0 that arrives with nothing buffered is an empty packet, which is passed over today; I keep that by requiring a non-empty pageBuffer, since returning empty packets would be a new behaviour that callers probably do not expect. I prefer this to treating every zero sum as an end, which would get both of those cases wrong. Whenever bytes were read, both guards hold and the result is the same as before.

A test should pin down the 255 then 0, 40 case as two packets, a next page holding only the 0, where segmentIndex must return to -1 with the packet complete, an empty page in the middle of a packet, which must not end it, and a 0 with an empty buffer, which must still be skipped.

@@ -74,7 +74,9 @@
             }
 
             // readLacingSum also updates limit, so pageEnd is the segment just after this packet's
-            // run.
+            // run. A length of 0 with a limit of 1 is a lone 0 lacing value: either an empty packet
+            // or the end of a packet whose length is a multiple of 255 and whose last 255 closed
+            // the previous page.
             int pageLength = readLacingSum(segmentIndex);
             int pageEnd = segmentIndex + limit;
             if (pageLength > 0) {
@@ -85,8 +87,12 @@
                 }
                 AtomReader pageBuffer2 = this.pageBuffer;
                 pageBuffer2.setLimit(pageBuffer2.limit() + pageLength);
-                // A final lacing value of 255 means the packet continues on the next page, so the
-                // loop goes on.
+            }
+            // A final lacing value of 255 means the packet continues on the next page, so the loop
+            // goes on. This must also be checked when no bytes were read, because a lone 0 ends the
+            // packet already in the buffer. With an empty buffer the 0 is an empty packet and is
+            // passed over; with a limit of 0 there is no lacing value to look at.
+            if (this.limit > 0 && this.pageBuffer.limit() > 0) {
                 this.packetIncomplete = this.pageHeader.laces[pageEnd - 1] != 255;
             }
             // After the page's last segment, -1 forces the next iteration to read a new page
